Logging out is not safe when it is started twice on the same login object. Logout stores the activity, URL, user id and device id in shared fields, and the background work reads them only later. A second Logout before the first finishes can make the first request send the second user's details to the second URL, so one user is never logged out and both callbacks report the same result. Each logout should send exactly the values it was called with, whatever happens to the object afterwards. The server-facing request must not change.

Logout copies its activity, URL and the first two arguments into the package-access fields context, Url, UserId and DeviceId, then starts a DHALogoutTask. The task captures only the callback in its constructor. Its doInBackground calls IsLogout(), which reads context and AppId to build the token and passes Url, UserId and DeviceId to logout(...). Inside logout, context, APIKey and AppId are read again. All of these reads happen on a worker thread at some later moment, not when Logout was called.

The header comment already admits the flaw: a second call on the same object before the first finishes overwrites the fields. Take two calls on one object: Logout(a, "u1", "alice", "d1"), then Logout(a, "u2", "bob", "d2") while the first task is still queued or waiting. Today the first task's doInBackground can find Url = "u2", UserId = "bob" and DeviceId = "d2". It then posts bob's logout to u2 with uid d2, and so does the second task. The server never sees a logout for alice on d1, and both callbacks report the result of bob's request. The trigger is plausible: a double tap on a logout button, or an app that logs out several linked profiles in turn.

The root cause is that request state lives on the long-lived object instead of with the request. I will make the request carry its own copy. A small immutable holder, LogoutRequest, keeps the activity, url, user id, device id, app id and API key in final fields. Logout builds one on the calling thread at the moment it is called and hands it to the task with the callback. The task keeps it in its own final field. onPreExecute shows the dialog over that activity, and doInBackground calls an IsLogout overload that takes the request. That overload derives the token from the request's activity and app id and calls a logout overload that also works only from the request. Nothing in the request path reads the mutable fields after Logout returns.

One alternative the code suggests is to refuse a second Logout while a task is running, by keeping a reference to the running task and ignoring or queueing new calls. That changes behaviour callers can see: a legitimate second logout for a different user would be dropped or delayed. It also keeps the fields as hidden shared state. Another option is to synchronize on the object around field writes and reads, but the reads happen much later on another thread, so a lock cannot make them see the values of the right call. A snapshot per request fixes the actual cause without new rules for callers.

I am also copying AppId and APIKey. Subclass constructors normally set them, but the field comment says Login may set fields too. A subclass that changes AppId during a login while a logout is in flight would otherwise leak into the logout body and token. A snapshot that covers some of what the request needs but not all would leave the same hole half open.

Logout still assigns context, Url, UserId and DeviceId as before. Subclasses share these package-access fields and may read them, for example to reuse the activity. Dropping the assignments would change what they see. The snapshot is taken right after the assignments through a helper, CurrentLogoutRequest, so both paths read the same values.

The existing no-argument IsLogout() and the four-string logout(...) stay, because subclasses in the package may call them. IsLogout() now builds a snapshot of the current fields and delegates. The old logout wraps its explicit arguments, with the current context, AppId and APIKey, into a request and delegates. For a direct caller they read exactly what they read today, at the moment of the call, and return the same values. Only the task path changes what it reads and when.

The HTTP exchange must stay the same, since a server depends on it. The Authorization header is still built from GetAuthTokenWithDateTimeNoWrapVersion2 with an activity and an app id. The uid header still carries the device id, APIVERSION stays "2.0", and the form fields are still UserId, DeviceId, APIKey and AppId in that order with the same encoding. The only difference is where the values come from. IsLogout's judgement of the reply (null, "false" in any case, or "<" mean failure) is untouched, and so is the comment describing it.

Visibility across threads is covered twice. The request's fields are final, so once the constructor finishes, any thread that sees the reference sees the values. AsyncTask also orders work done before execute ahead of doInBackground. The task's reference to the request is final as well.

The dialog behaves as before. execute runs onPreExecute synchronously on the calling thread, so the dialog already showed over the activity just assigned to context. Reading it from the request makes that explicit and removes the need for the field to be set before execute. I will rewrite the onPreExecute doc comment, which says the dialog needs context to be set, so it stays true.

Some edge cases stay as they are. If args has fewer than two elements, args[1] throws inside the try and the catch swallows it before any snapshot or task exists, as today. Logout still returns false in every case; the interface contract is not mine to change here. A null mLogoutCallback still makes onPostExecute fall through its catch and dismiss the dialog. The callback was already captured per task, so it needs no change. With no connection, the request-based logout returns null and IsLogout reports failure, as before.

With the new lines, the two-call example gives a different outcome. The first task holds a request with activity a, url "u1", user "alice" and device "d1", and posts UserId=alice and DeviceId=d1 with uid d1 to u1. The second holds u2, bob and d2 and posts those. Each callback gets the result of its own request. After both calls the fields hold bob's values, exactly as they do today.

A test should pin down that the snapshot is independent of later field changes. From a test subclass in the same package, override logout(LogoutRequest, String) to record the request it receives. Call Logout with one set of values, change the fields or call Logout again with other values, then let the tasks run. Check that each recorded request carries its own url, user id, device id, app id and API key. A second test should check that the no-argument IsLogout() still uses the current field values. A request-level test of the body, if one exists, should still see the same four form fields in the same order.

@@ -1,9 +1,11 @@
 /*
  * Base for login classes: it holds the request fields shared with the subclass and carries out
  * logout as an asynchronous HTTP POST. Logout copies the activity, URL and arguments into fields
- * and starts DHALogoutTask, which shows a progress dialog, calls IsLogout off the UI thread, and
- * passes the outcome to mLogoutCallback. The task reads those fields after Logout returns, so a
- * second call on the same object before the first finishes overwrites them.
+ * for the subclass, and also takes a snapshot of them, together with AppId and APIKey, that it
+ * hands to DHALogoutTask. The task shows a progress dialog, calls IsLogout with that snapshot off
+ * the UI thread, and passes the outcome to mLogoutCallback. Because each task works from its own
+ * snapshot, a second call on the same object before the first finishes no longer changes what
+ * the first request sends.
  */
 package ae.gov.jallanor.smartphone.core.login;
 
@@ -51,7 +53,9 @@
 			UserId = args[0];
 			DeviceId = args[1];
 
-			DHALogoutTask task = new DHALogoutTask(mLogoutCallback);
+			// Freeze the request so that a later call cannot change what this task sends
+			LogoutRequest request = CurrentLogoutRequest();
+			DHALogoutTask task = new DHALogoutTask(request, mLogoutCallback);
 			// Execute the task
 			task.execute();
 		} catch (Exception ex) {
@@ -66,6 +70,37 @@
 	}
 
 	/**
+	 * An immutable copy of everything one logout request needs. It is taken on the calling thread
+	 * when Logout runs, so later changes to the fields of this object do not reach a request that
+	 * is already under way.
+	 */
+	static final class LogoutRequest {
+		final Activity activity;
+		final String url;
+		final String userId;
+		final String deviceId;
+		final String appId;
+		final String apiKey;
+
+		LogoutRequest(Activity activity, String url, String userId,
+				String deviceId, String appId, String apiKey) {
+			this.activity = activity;
+			this.url = url;
+			this.userId = userId;
+			this.deviceId = deviceId;
+			this.appId = appId;
+			this.apiKey = apiKey;
+		}
+	}
+
+	/**
+	 * Copies the current request fields into a new LogoutRequest.
+	 */
+	LogoutRequest CurrentLogoutRequest() {
+		return new LogoutRequest(context, Url, UserId, DeviceId, AppId, APIKey);
+	}
+
+	/**
 	 * Only a subclass constructor sets this; when it is null, the call in onPostExecute throws,
 	 * the catch skips reporting, and the dialog is still dismissed.
 	 */
@@ -78,28 +113,30 @@
 	private class DHALogoutTask extends AsyncTask<Void, String, Object> {
 		ProgressDialog _progressDialog;
 		LogoutCallback mLogoutCallback;
-
-		DHALogoutTask(LogoutCallback logoutCallback) {
+		final LogoutRequest mRequest;
+
+		DHALogoutTask(LogoutRequest request, LogoutCallback logoutCallback) {
+			mRequest = request;
 			mLogoutCallback = logoutCallback;
 		}
 
 		/**
-		 * The dialog is indeterminate and not cancelable, and it needs context to be set before
-		 * execute.
+		 * The dialog is indeterminate and not cancelable, and it is shown over the activity held
+		 * in the request of this task.
 		 */
 		@Override
 		protected void onPreExecute() {
 			// Display a wait cursor
 			_progressDialog = ProgressDialog.show(
-					context,
+					mRequest.activity,
 					"",
-					CommonFunctions.LoadLocalizedResource(context,
+					CommonFunctions.LoadLocalizedResource(mRequest.activity,
 							R.string.loading_message), true, false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Boolean isLogout = IsLogout();
+			Boolean isLogout = IsLogout(mRequest);
 			return isLogout;
 		}
 
@@ -127,12 +164,23 @@
 		}
 	}
 
+	/**
+	 * Logs out with the values the fields hold at the time of the call.
+	 */
 	Boolean IsLogout() {
+		return IsLogout(CurrentLogoutRequest());
+	}
+
+	/**
+	 * Performs the logout described by request and judges the reply. It reads nothing from the
+	 * fields of this object, so another Logout call may change them meanwhile.
+	 */
+	Boolean IsLogout(LogoutRequest request) {
 		Boolean isLogout = false;
 		String base64 = CommonFunctions.GetAuthTokenWithDateTimeNoWrapVersion2(
-				context, AppId);
-
-		String result = logout(Url, UserId, DeviceId, base64);
+				request.activity, request.appId);
+
+		String result = logout(request, base64);
 		// A result counts as failure when null (offline or request error), when it contains
 		// "false" in any case, or when it contains "<", as any HTML or XML body does.
 		if (result == null || result.toLowerCase().contains("false")
@@ -146,28 +194,36 @@
 
 	String logout(String serviceUrl, String userName, String deviceId,
 			String base64) {
+		return logout(new LogoutRequest(context, serviceUrl, userName,
+				deviceId, AppId, APIKey), base64);
+	}
+
+	String logout(LogoutRequest request, String base64) {
 		String result = null;
 		// With no connection, no request is sent and null comes back, which IsLogout treats as
 		// failure.
-		if (CommonFunctions.IsConnectionAvailable(context)) {
+		if (CommonFunctions.IsConnectionAvailable(request.activity)) {
 			try {
 
 				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(serviceUrl); // URL of the REST API
+				HttpPost post = new HttpPost(request.url); // URL of the REST API
 
 				post.addHeader("Authorization", "Basic " + base64);
 				// The device id is sent both as the uid header and, below, as the DeviceId form
 				// field.
-				post.addHeader("uid", deviceId);
+				post.addHeader("uid", request.deviceId);
 				post.addHeader("APIVERSION", "2.0");
 
 				// add the request parameters
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("UserId", userName));
-				nameValuePairs
-						.add(new BasicNameValuePair("DeviceId", deviceId));
-				nameValuePairs.add(new BasicNameValuePair("APIKey", APIKey));
-				nameValuePairs.add(new BasicNameValuePair("AppId", AppId));
+				nameValuePairs.add(new BasicNameValuePair("UserId",
+						request.userId));
+				nameValuePairs.add(new BasicNameValuePair("DeviceId",
+						request.deviceId));
+				nameValuePairs.add(new BasicNameValuePair("APIKey",
+						request.apiKey));
+				nameValuePairs.add(new BasicNameValuePair("AppId",
+						request.appId));
 
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
 						nameValuePairs, "UTF-8");
